The rewarded Prebid adapter publishes the player-data-ready and dialog-displayed events every time it handles a display callback, even when it resolves the same interstitial video instance it already reported for the current ad. A repeated display callback therefore makes downstream player and dialog handling run twice for one ad. The adapter should report those two video events once per video instance for the loaded ad. The general "ad displayed" event should still go out on every call, and a newly loaded ad or a reinitialised adapter must report again.

Today `onAdDisplayed` always publishes `AdEvent.ON_AD_DISPLAYED` with the view. Then, if the Prebid `InterstitialVideo` class is on the classpath and `getConfigSource().getVideoDetails()` is non-null, it asks `AdBinder.bind` to resolve an `InterstitialVideo` from the view. Whenever the callback receives a non-null video, it publishes `ON_AD_PLAYER_DATA_READY` and then `ON_AD_DIALOG_DISPLAYED`, both carrying that video. Nothing remembers that this has already happened, so every display call that resolves a video repeats both events.

The two events differ in kind from `ON_AD_DISPLAYED`. "Player data ready" and "dialog displayed" describe the state of one particular video player, and subscribers most likely use them to start watching that player. Sending them again for the same instance gives that work no new information and probably makes it run twice. `onAdDisplayed` is a plain public entry point, and the program's tests already call it several times on one adapter with different views, so nothing in the adapter ensures it runs only once per ad.

Take an adapter where two `onAdDisplayed` calls both resolve the same `InterstitialVideo` v. The current lines publish `ON_AD_DISPLAYED` twice, `ON_AD_PLAYER_DATA_READY(v)` twice and `ON_AD_DIALOG_DISPLAYED(v)` twice. After the change, `ON_AD_DISPLAYED` still goes out twice, while the two video events go out once each, on the first call. If the second call resolves a different instance w, both video events go out for w, because what counts is identity and not the fact that a video was seen at all.

I want the adapter to remember the last video it reported. The first choice is how to hold it. A strong field would keep a finished player, and the views and context behind it, alive for as long as the adapter exists. A `java.lang.ref.WeakReference` from the standard library avoids that. If the video has been collected, `get()` returns null, no live instance can compare equal to null, and the new video is reported, which is the correct outcome.

The field is typed as `WeakReference<Object>` and not `WeakReference<InterstitialVideo>`. The existing code is careful to touch `InterstitialVideo` only after `ClassAvailability.isClassAvailable` has confirmed it exists. Keeping the class out of a field signature respects that care, and the comparison is by reference anyway, so the narrower type gains nothing. I also give the field no initializer. The super constructor may reach overridable methods before this class's fields are assigned, and an initializer would silently overwrite anything set during that window. A default of null already means "nothing reported".

The check and the update belong in one small private `synchronized` method that returns whether the video is new and records it if so. The `AdBinder` callback probably runs on whatever thread the binder resolves on, which may not be the thread that calls `onAdDisplayed`. Two resolutions racing through a separate read and write could both decide they are first. The lambda then only needs its early return widened to `interstitialVideo == null || !markInterstitialVideoReported(interstitialVideo)`. A null video still returns before any event, exactly as it does now.

I also considered suppressing the whole body of `onAdDisplayed` after the first call. I reject that for two reasons. `ON_AD_DISPLAYED` and `updateMediatorInfo` are not tied to the video, and callers may rely on them firing on every display. More importantly, the second call might be the first one that actually resolves a video, for instance if the first view handed in was not the rendering view. Deduplicating on the resolved instance keeps that case working. A plain boolean "already reported" flag would have the opposite flaw: it would swallow the events for a genuinely new player.

Next, the memory has to end at the right moments. A new load starts a new ad, so `onAdLoaded` clears the remembered video right after `super.onAdLoaded`. `reinitialize` already puts the adapter back into a fresh state through `super.reinitialize()` and `resetPlayer()`, so it clears the video as well. Both go through a second synchronized helper so all access to the field sits under the same lock. I clear in `reinitialize` and not inside `resetPlayer`, because `resetPlayer` is about the player config delegate and I do not want to widen what that override means.

Clearing in `onAdLoaded` runs whether or not `getDisplayDetails()` is null. It happens before that check, so the WebView binding path is left exactly as it is. The same holds when `onAdLoaded(null)` is called: the clear is a harmless write of null, and the lines after it behave as before.

Some edge cases remain. If the Prebid class is missing or `getVideoDetails()` returns null, the callback is never built, the field is never set to a video, and behaviour is identical to today. If a video is reported, the ad is reloaded, and the binder then resolves the very same instance again, that instance is reported again. This is intended, since the events belong to the new ad. Events published for an earlier video are not affected by later calls; only repeats of the most recent instance are held back.

Nothing outside the class needs to change. The constructor signature, `onAdLoaded`, `onAdDisplayed`, `reinitialize` and the other overrides keep their signatures. The only thing a caller would notice is that subscribers to the two video events no longer get duplicates for the same instance within one ad. The new import is `java.lang.ref.WeakReference`. A comment on the field states why it is weak and why it is typed loosely, so that nobody later "fixes" either choice.

A test should pin down four behaviours. Two `onAdDisplayed` calls whose binding resolves the same video publish `ON_AD_DISPLAYED` twice but each video event once. A call resolving a different instance publishes the video events again. An `onAdLoaded` between two displays of the same instance makes the second display report again, and so does a `reinitialize`. A null video from the binder still publishes nothing beyond `ON_AD_DISPLAYED`. The existing calls such as `onAdDisplayed(activity)` and `onAdLoaded(null)` compile and behave as they do now.

@@ -10,6 +10,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.appharbr.sdk.engine.adnetworks.inappbidding.InAppBidding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -22,6 +23,9 @@
 public final class PrebidRewardedAdapter extends AdNetworkAdapterBase implements PlayerConfigFactory {
     public final PlayerConfigHelper playerConfigDelegate;
     public final RenderConfig reflectionIdParams;
+    // Last InterstitialVideo whose player events were published for the current ad. Held weakly so a finished
+    // player can be collected, and typed as Object so the field does not depend on the optional Prebid class.
+    private WeakReference<Object> reportedInterstitialVideo;
 
     public PrebidRewardedAdapter(AdNetworkParams adNetworkParams, RenderConfig reflectionIdParams) {
         super(adNetworkParams, createAdNetworkConfig(adNetworkParams, reflectionIdParams));
@@ -49,6 +53,7 @@
     @Override
     public void reinitialize() {
         super.reinitialize();
+        clearReportedInterstitialVideo();
         resetPlayer();
     }
 
@@ -60,6 +65,7 @@
     @Override
     public void onAdLoaded(Object adNetworkView) {
         super.onAdLoaded(adNetworkView);
+        clearReportedInterstitialVideo();
         RefGenericConfigAdNetworksDetails displayDetails = getConfigSource().getDisplayDetails();
         if (displayDetails != null) {
             AdViewCallback callback = this.adViewCallback;
@@ -93,7 +99,8 @@
             RefGenericConfigAdNetworksDetails videoDetails = getConfigSource().getVideoDetails();
             if (videoDetails != null) {
                 ReflectionCallback<InterstitialVideo> callback = interstitialVideo -> {
-                    if (interstitialVideo == null) {
+                    // Report player events once per video instance of the loaded ad, even if display is handled again.
+                    if (interstitialVideo == null || !markInterstitialVideoReported(interstitialVideo)) {
                         return;
                     }
                     getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo);
@@ -102,6 +109,27 @@
                 AdBinder.bind(this.reflectionIdParams.getVideoAdObjectType(), InterstitialVideo.class, view, videoDetails.getVastMD(), callback);
             }
         }
+    }
+
+    /**
+     * Records the given video as the one whose player events were published for the current ad.
+     *
+     * @return true if the video had not been reported yet, false if it is the instance reported last time
+     */
+    private synchronized boolean markInterstitialVideoReported(Object interstitialVideo) {
+        WeakReference<Object> reported = this.reportedInterstitialVideo;
+        if (reported != null && reported.get() == interstitialVideo) {
+            return false;
+        }
+        this.reportedInterstitialVideo = new WeakReference<>(interstitialVideo);
+        return true;
+    }
+
+    /**
+     * Forgets the reported video so the next ad publishes its player events again.
+     */
+    private synchronized void clearReportedInterstitialVideo() {
+        this.reportedInterstitialVideo = null;
     }
 
     @Override
